The text comparison brick shows its left operand, operator and right operand on three separate stacked buttons, and the brick offers no way to check the operands' exact text. For text comparisons this matters. An own value typed for "starts with" or "ends with" can carry a leading or trailing space that cannot be seen on the button. A long value may also be hard to read there.

Hovering over any of the brick's buttons should show the whole comparison on one line. Own values should be quoted so their exact text, spaces included, can be checked. The hint must stay current whenever an operand or the operator changes.

Right now the brick stacks three CustomButtons in a one-column GridLayout: elementButton1 with elementLabel1, functionButton with functionLabel, and elementButton2 with elementLabel2. Only those labels carry any text. checkElementButtons writes the stored operands into them, or a "(select)" or "(no_connection)" prompt. Both changeSelection overloads overwrite them when the user picks something. The only clue to what kind of value the right operand holds is its colour. COLOR_SPECIAL marks a special value, COLOR_OWN_VALUE marks a value typed by hand, and COLOR_TEXT marks a variable.

For a brick that compares text, that display hides the detail that decides the result. Take field1 = name, operator "ends with" and an own value "abc " with a trailing space. The three buttons read name, ends with and abc, and nothing shows the space. An empty own value is worse, since the button is simply blank. The stacked layout also splits the comparison over three lines, so it never reads as one sentence. There is no tooltip on any of the figures, so hovering gives nothing.

I want a draw2d tooltip on each of the three buttons that reads the comparison as one line. Own values go in double quotes, so the example becomes name ends with "abc ". Figure.setToolTip takes any IFigure, and a plain Label is already what the brick uses everywhere. No new import is needed, since Label comes from draw2d and is already imported.

I keep three tooltip labels in fields, one per button, next to the existing element labels. I build them in init right after each button gets its ToolbarLayout. I set each one once, and later only change its text. Setting the tooltip on the enclosing figure instead would be shorter, but the buttons sit on top and take the mouse. I do not want to rely on the hover lookup walking up to the parent. Sharing one Label between three parents also seems fragile, so each button owns its own label and all three get the same text.

The text comes from one private method, updateToolTip. The left side is elementLabel1's current text. That is always what the user sees. In changeSelection it is the picked value, which is also what goes into setField1. In checkElementButtons it is field1, the "(select)" prompt or the "(no_connection)" prompt. Reusing the label text keeps the tooltip honest in the disabled state too. There, checkElementButtons leaves the stored operands untouched but shows no_connection. A tooltip that named the old field1 would contradict the button. The middle part is functionLabel's text, which changeSelection keeps in step with setFunction.

The right side needs more care, because that is where own values live. If elementButton2 is enabled and getField2 is not null, I take field2. I wrap it in quotes when the value is neither special nor a variable. That is the same test checkElementButtons uses to choose COLOR_OWN_VALUE, so the quotes and the colour always agree after a refresh. Otherwise the right side falls back to elementLabel2's text, which is the select or no_connection prompt. Special values and variable names stay unquoted, because they are names rather than literal text. Quoting them would suggest a literal comparison that does not happen.

The hint has to be refreshed wherever the labels change. I call updateToolTip as the last statement of checkElementButtons. That covers init, because init calls checkElementButtons(true) at its end once every label exists, including the three tooltip labels and functionLabel. It also covers connectionChanged, which prunes stale variables first. I also call it at the end of both changeSelection overloads, after the function object has been updated. The call runs whatever the "from" value is. That is harmless, since it only recomputes text from current state.

Ordering needs some thought. updateToolTip reads functionLabel, elementLabel1, elementLabel2 and the three tooltip labels. All of them are created in init before checkElementButtons(true), and changeSelection can only be reached through button listeners that exist after init. So no field is null when the method runs. I read getCurrentFunctionObject() afresh for each call, as the rest of the class does. I do not hold it in a local variable.

There are a few edge cases. An own value that is an empty string shows as a pair of empty quotes, which makes an empty operand distinguishable from a missing one. A missing operand shows the localised select prompt in brackets. With no function objects, both operands show the no_connection prompt and the operator still shows, because functionLabel is never disabled. The two-argument changeSelection stores setField2(value, true, false) and colours the label COLOR_TEXT. Since I mirror the colour test, the tooltip treats that value the same way the next checkElementButtons pass will.

Concrete examples help. Take field1 = name, "equal", and an own value "abc". Today hovering shows nothing, and the buttons read name / equal / abc. After the change, each button's tooltip reads name equal "abc". Take the variable title, "contains", and a variable subject as the second operand. Today there is again no tooltip. After the change, the tooltip reads title contains subject, with no quotes. On a brick with zero function objects, it reads the no_connection prompt, then the operator, then the no_connection prompt again.

This changes nothing that callers or saved data see. The constructors used by the editor part keep their signatures. The stored function strings, fields and flags are untouched, and getDefaultFunction, getType and the colour rules stay as they are. Only hover behaviour is new.

A test should build a brick and set an own value with a trailing space through the three-argument changeSelection with isSpecial false. It should then assert that the element buttons' tooltip text ends with the quoted value, space included. It should also check that a special value is not quoted, and that a change of operator through SELECT_TYPE_FUNCTION shows up in the tooltip. Finally, after connectionChanged on a container without function objects, the tooltip should carry the no_connection prompt on both sides, not the stored operands.

@@ -34,6 +34,13 @@
 	private Label elementLabel1;
 	private CustomButton elementButton2;
 	private Label elementLabel2;
+	/**
+	 * Tooltips of the three buttons; each carries the whole comparison on one line, with own values
+	 * quoted so that spaces at either end stay visible. Refreshed by updateToolTip.
+	 */
+	private Label elementToolTip1;
+	private Label functionToolTip;
+	private Label elementToolTip2;
 
 	public FigureBrickCompareText(FigureCanvas workFC, FigureContainer figureCont) {
 		super(workFC, figureCont, true, null);
@@ -63,6 +70,8 @@
 		elementLabel1 = new Label();
 		elementButton1.add(elementLabel1);
 		elementButton1.setLayoutManager(new ToolbarLayout());
+		elementToolTip1 = new Label();
+		elementButton1.setToolTip(elementToolTip1);
 
 		componentsGL.setConstraint(elementButton1, new GridData(GridData.FILL_HORIZONTAL));
 		figure.add(elementButton1);
@@ -83,6 +92,8 @@
 		functionLabel = new Label(getCurrentFunctionObject().getFunction());
 		functionButton.add(functionLabel);
 		functionButton.setLayoutManager(new ToolbarLayout());
+		functionToolTip = new Label();
+		functionButton.setToolTip(functionToolTip);
 
 		componentsGL.setConstraint(functionButton, new GridData(GridData.FILL_HORIZONTAL));
 		figure.add(functionButton);
@@ -100,6 +111,8 @@
 		elementLabel2 = new Label("(" + Loc.get("no_connection") + ")");
 		elementButton2.add(elementLabel2);
 		elementButton2.setLayoutManager(new ToolbarLayout());
+		elementToolTip2 = new Label();
+		elementButton2.setToolTip(elementToolTip2);
 
 		componentsGL.setConstraint(elementButton2, new GridData(GridData.FILL_HORIZONTAL));
 		figure.add(elementButton2);
@@ -135,6 +148,7 @@
 
 			elementLabel2.setForegroundColor(COLOR_TEXT);
 		}
+		updateToolTip();
 	}
 
 	@Override
@@ -148,6 +162,7 @@
 				elementLabel2.setForegroundColor(COLOR_OWN_VALUE);
 			}
 		}
+		updateToolTip();
 	}
 
 	@Override
@@ -213,6 +228,28 @@
 			elementLabel1.setText("(" + Loc.get("no_connection") + ")");
 			elementLabel2.setText("(" + Loc.get("no_connection") + ")");
 		}
+		updateToolTip();
+	}
+
+	/**
+	 * Writes the comparison as one line, e.g. name ends with "abc ", into the tooltips of all three
+	 * buttons. The right operand is quoted when it is an own value, using the same test as the
+	 * COLOR_OWN_VALUE branch of checkElementButtons; unset or disabled operands repeat the prompt
+	 * shown on their label.
+	 */
+	private void updateToolTip() {
+		String left = elementLabel1.getText();
+		String right = elementLabel2.getText();
+		if (elementButton2.isEnabled() && getCurrentFunctionObject().getField2() != null) {
+			right = getCurrentFunctionObject().getField2();
+			if (!getCurrentFunctionObject().isField2Special() && !getCurrentFunctionObject().isField2Variable()) {
+				right = "\"" + right + "\"";
+			}
+		}
+		String text = left + " " + functionLabel.getText() + " " + right;
+		elementToolTip1.setText(text);
+		functionToolTip.setText(text);
+		elementToolTip2.setText(text);
 	}
 
 	/**
